The theme downloader knows how to work through its queue in order, yet no caller can start that: only one theme can be fetched by id. Let screens request every queued theme in one go, with by-id downloads working again once the queue is done.

The singleMode field describes two modes, and downloadNext exists to walk pendingThemes in order. But the field is private, starts as true, and the only switch its comment names is resetDownload, which goes back to true. No method ever turns it off, so the in-order mode cannot be reached. A screen that wants every queued theme must call downloadTheme once per id and do its own sequencing.

I want a public downloadAll that cancels whatever is running, sets the index to 0, leaves single mode and lets downloadTheme(null) start the first item. A bare setter for singleMode would be smaller, but it would leave each caller to remember the index and the cancel. If the queue is empty, the mode has to stay single, because no item would ever finish and bring it back. Calling downloadAll during a batch restarts it from the first theme.

The end of the run matters as much as the start. ThemeDownloader.getInstance() is used by several screens, and some call downloadTheme with a theme id on it. Take a queue of three themes with currentIndex at 2: downloadNext raises it to 3, 3 < 3 is false, and at present nothing more happens. Once batch mode is reachable, that would leave the shared instance in batch mode with index 3, so a later downloadTheme("b") would not be handled as a request for "b". With the new branch the index returns to 0 and singleMode to true, so "b" is looked up by id again. With the index at 0, downloadNext still moves to 1 and fetches the second theme.

While a batch is running, by-id requests are still not honoured, so a screen has to call resetDownload first; the new method's comment should say so. Whether cancelling makes the loader report an error synchronously still has to be checked, since that could advance a running batch just before the restart. A test should pin the order over three themes, by-id lookup after the last one, and an empty queue staying in single mode.

@@ -40,7 +40,7 @@
 
     /**
      * true means downloadTheme fetches one matching theme; false means in-order batch mode.
-     * resetDownload switches back to true.
+     * downloadAll starts a batch; resetDownload and the end of the batch switch back to true.
      */
     private boolean singleMode = true;
 
@@ -107,12 +107,27 @@
     }
 
     /**
-     * Advances the index and stops quietly once it passes the last item.
+     * Cancels any running transfer and fetches every queued theme in list order, from the first.
+     * Until the batch ends, call resetDownload before asking for a single theme by id.
+     */
+    public final void downloadAll() {
+        cancelDownload();
+        currentIndex = 0;
+        // An empty queue never finishes an item, so it must not leave single mode.
+        singleMode = pendingThemes.isEmpty();
+        downloadTheme(null);
+    }
+
+    /**
+     * Advances the index; once it passes the last item the batch is over and single mode returns.
      */
     private void downloadNext() {
         ++currentIndex;
         if (currentIndex < pendingThemes.size()) {
             downloadTheme(null);
+        } else {
+            currentIndex = 0;
+            singleMode = true;
         }
     }
 
